The player info plugin spells out the bridge versions it supports twice: once where it answers a game's request and once where it hands out the script asset. The two lists match today only because someone kept them in step by hand. If a new bridge version is added to just one, a game could load the script and then have every request refused, or the reverse. The supported versions should be stated in one place that both paths rely on, with the request path easier to read. Results, errors and the asset served must stay exactly as they are.

The plugin makes the same decision in two places. ask switches on jsBridgeVersion with ten case labels, from ONE through TWO_POINT_TWO, and getJsModuleStream switches on version with the same ten labels. Each switch has only two outcomes, so neither really picks between versions. Both are asking a yes or no question: does this plugin support this version?

The duplication matters because the two answers have to agree. If a new constant is added to the list in getJsModuleStream but not to the one in ask, a game on that version gets the script, and every request it makes then ends in the "Incompatible version" error. If the slip goes the other way, ask is willing to answer but the stream comes back null. The compiler catches neither mistake, because both switches have a default label. The only things tying them together are the class overview, which mentions the same version set, and a comment in getJsModuleStream saying it uses the same list as ask.

The shape of ask also suffers. The version switch sits inside the else branch of the room check, so the three lines that do the real work are two levels deep, below ten labels, with a break after them and an error branch further down. There are really three cases: no room, a supported version, and anything else. That reads naturally as one if, else if, else chain.

So I want a private static method, isSupportedVersion, that holds the list and returns a boolean, with both methods calling it. It can be static because the answer depends only on the argument. It stays private because the question belongs to this plugin. Other plugins probably have version lists of their own, and those may well differ, so moving this one up into a shared base would be a larger decision than this cleanup calls for.

The obvious alternative is a constant EnumSet with a contains call. It would be a little shorter, but it treats a null version differently. A switch on a null enum value throws a NullPointerException, while contains on an EnumSet returns false for null. ask would then quietly return the "Incompatible version" error, and getJsModuleStream would return null, where both throw today. I doubt that anyone passes null, but a tidy-up should not alter that by accident. Keeping a switch inside the helper preserves the behaviour, and it needs no new import.

I also considered comparing ordinals, so that everything up to TWO_POINT_TWO counts as supported. That would rest on the declaration order of the enum, and it would hide the fact that support is something a person decides for each version. An explicit list with a default that says no is the safer reading, and it is what the code already means: a newer constant is refused until someone adds it.

The order of checks in ask has to hold. The room comes first and the version second. With no room and an unsupported version, the caller gets "Room not created yet" today, and since the version test becomes the else if of the same chain, it still does. With no room and a null version the switch is never reached today, and in the new chain the helper is not called either, so that case also gives the room error instead of an exception.

Take a concrete request: a room exists, the version is TWO_POINT_TWO and the argument is "abc". At present the room check falls to the else branch, the switch matches its tenth label, and single becomes the fromCallable chain that looks up the player, wraps it in PlayerInfo and turns it into a JSON tree. Afterwards isSupportedVersion returns true and single is assigned the very same chain. The lookup is still deferred until subscription, so a failed parse or an unknown id still arrives through onError. For getJsModuleStream, TWO_POINT_TWO opens plugins/get_player_info_plugin_v1.js before and after.

Now take a version outside the list, say a constant added to the enum later. Today ask lands in default and returns an error Single carrying an Exception with the message "Incompatible version", while getJsModuleStream leaves inputStream at null and returns it. With the helper, both calls see false: ask goes to the final else with the same exception type and text, and the stream method skips its if and returns null. The IOException that opening the asset may throw still passes straight through, because nothing wraps that call.

Some comments have to move with the code. The one in getJsModuleStream speaks of a default branch that will no longer be there, so it should describe the version check and the null that remains. The one on the refusal in ask talks about constants not listed above, which must now point at the helper. The class overview already says that the script is served for the same version set; it is worth adding where that set is kept, since that is where the next person has to go when a bridge version is introduced.

Nothing changes for callers. The signatures of ask and getJsModuleStream stay as they are, and the generated factory that constructs GetPlayerInfoPlugin is unaffected because the constructor plays no part in this. The saving is in upkeep: supporting another version means one new label instead of two that must match.

A test should pin the agreement rather than the helper itself. Looping over every JsBridge.Version value with a room present, it can assert that getJsModuleStream returns a non-null stream exactly when ask does not fail with "Incompatible version". Two smaller cases are worth having beside it: a null room gives "Room not created yet" whatever the version, and with a supported version an unknown player id surfaces only on subscription. All of these should hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * PlayerInfo as a Gson JSON tree. ask fails at once if there is no room or the bridge version is
  * not listed. Otherwise it defers the lookup until subscription, so parse and lookup failures
  * arrive as errors on the returned Single. getJsModuleStream serves the script asset for the same
- * version set, and getScheduler runs the work on the injected executor.
+ * version set, kept once in isSupportedVersion, and getScheduler runs the work on the injected
+ * executor.
  */
 package games.kapow.jsbridge.plugins;
 
@@ -60,32 +61,18 @@
         // getPlayerFromArg reads getRoom() again later.
         if (roomManager.getRoom() == null) {
             single = Single.error(new Throwable("Room not created yet"));
+        } else if (isSupportedVersion(jsBridgeVersion)) {
+            // fromCallable delays the lookup until subscription and turns a thrown
+            // JsonParseTypeException or NoSuchElementException into onError. For example,
+            // an argument of "abc" and a room player whose jid equals "abc" yields that
+            // player, then a PlayerInfo, then a JSON object.
+            single = Single.fromCallable(() -> getPlayerFromArg(arg))
+                    .map(PlayerInfo::new)
+                    .map(gson::toJsonTree);
         } else {
-            switch (jsBridgeVersion) {
-                case ONE:
-                case ONE_POINT_ONE:
-                case ONE_POINT_TWO:
-                case ONE_POINT_THREE:
-                case ONE_POINT_FOUR:
-                case ONE_POINT_FIVE:
-                case ONE_POINT_SIX:
-                case TWO:
-                case TWO_POINT_ONE:
-                case TWO_POINT_TWO:
-                    // fromCallable delays the lookup until subscription and turns a thrown
-                    // JsonParseTypeException or NoSuchElementException into onError. For example,
-                    // an argument of "abc" and a room player whose jid equals "abc" yields that
-                    // player, then a PlayerInfo, then a JSON object.
-                    single = Single.fromCallable(() -> getPlayerFromArg(arg))
-                            .map(PlayerInfo::new)
-                            .map(gson::toJsonTree);
-                    break;
-                default:
-                    // Any version constant not listed above, such as a newer one, lands here and
-                    // gets an error Single instead of a result.
-                    single = Single.error(new Exception("Incompatible version"));
-                    break;
-            }
+            // Any version constant that isSupportedVersion does not list, such as a newer one,
+            // lands here and gets an error Single instead of a result.
+            single = Single.error(new Exception("Incompatible version"));
         }
 
         return single;
@@ -95,6 +82,25 @@
     InputStream getJsModuleStream(final JsBridge.Version version) throws IOException {
         InputStream inputStream = null;
 
+        // Uses the same version check as ask; for any other version the stream stays null, and
+        // that null is returned.
+        if (isSupportedVersion(version)) {
+            inputStream = context.getAssets().open("plugins/get_player_info_plugin_v1.js");
+        }
+
+        return inputStream;
+    }
+
+    @Override
+    public Scheduler getScheduler() {
+        // Wraps the executor in a new Scheduler on every call; the scheduler does not own the
+        // executor.
+        return Schedulers.from(jsBridgeExecutor);
+    }
+
+    // The one list of versions that ask and getJsModuleStream both answer. A version constant not
+    // listed here, such as a newer one, counts as unsupported in both.
+    private static boolean isSupportedVersion(final JsBridge.Version version) {
         switch (version) {
             case ONE:
             case ONE_POINT_ONE:
@@ -106,22 +112,10 @@
             case TWO:
             case TWO_POINT_ONE:
             case TWO_POINT_TWO:
-                // Uses the same version list as ask; for any other version the default branch
-                // leaves the stream null, and that null is returned.
-                inputStream = context.getAssets().open("plugins/get_player_info_plugin_v1.js");
-                break;
-
+                return true;
             default:
+                return false;
         }
-
-        return inputStream;
-    }
-
-    @Override
-    public Scheduler getScheduler() {
-        // Wraps the executor in a new Scheduler on every call; the scheduler does not own the
-        // executor.
-        return Schedulers.from(jsBridgeExecutor);
     }
 
     private IPlayers getPlayerFromArg(final JsonElement arg) throws RuntimeException {
